Deleting a conversation from the recent chats list takes a single tap. There is no confirmation, so a stray touch on the delete button loses the row for good. Deleting also drops only the recent-contact entry: the message history stays on the device and shows up again the next time that person's chat is opened.

Deleting should ask the user first. Once confirmed, it should remove both the conversation entry and its local message history. The row that goes away must be the conversation that was confirmed, even if the list was reloaded while the question was on screen.

Today the delete case in the item-child click listener does two things on the spot. It calls deleteRecentContact on the NIM MsgService with the tapped bean's RecentContact, then calls mViewAdapter.remove(position) with the position passed to the listener. The comment there argues that both steps drop the same contact because they run back to back at the same position. That holds only because nothing can happen between the tap and the removal.

There are two gaps. First, nothing stands between the user and the deletion. The delete button sits in the same row as the message area that opens the chat, so a slightly misplaced tap is enough to lose a conversation. Second, deleteRecentContact only removes the session from the recent list. The messages stay in the local store. When HomeFragment reloads the list, the contact is gone. But opening a chat with that person from elsewhere brings back the full history the user meant to throw away.

I want a confirmation dialog in front of the deletion. I also want the confirmed deletion to clear the chatting history through the same MsgService, using the contact id and session type of the RecentContact. NIM's clearChattingHistory takes exactly those two values. I pass the contact's own session type instead of hard-coding P2P, so a team session in the list is cleaned up the same way as a one-to-one one.

Adding a dialog breaks the assumption the current comment relies on. Between the tap and the confirmation, HomeFragment can call setList again after a reload. For example, it does this after returning from a chat through onActivityResult with request code 1001. Any rows may shift. Take the list A, B, C, where the user taps delete on B at position 1. Today B is deleted at once and the adapter ends with A and C. With a dialog, suppose a reload brings X, A, B, C before the user confirms. Reusing the captured position 1 would remove A's row while the SDK deletes B's entry. Matching by position is no longer good enough.

So the dialog hands the bean itself to the deletion step, not the position. At confirmation time I look up the row in the adapter's current data. A row matches when its RecentContact has the same session type and the same contact id as the confirmed one. In the example, that finds index 2 and removes B, leaving X, A, C.

I match on contact id and session type instead of indexOf on the bean. setList fills the list with whatever beans the caller passes, so after a reload the bean object in the row is probably a new instance. Identity would then miss, and the deleted conversation would stay on screen. If no row matches at all, because the reload no longer contains that contact, the SDK calls still run and no row is removed. That is the right outcome, because the user did confirm that conversation.

The adapter's data is the same list as mContactList once setNewData(mContactList) has run in setList. Removing through the adapter therefore keeps the two in step, as the current remove call already does. Before setNewData has ever run, the adapter holds its own list, and remove works on that just as well. setList itself does not change, so HomeFragment creating the fragment and calling setList(data) behaves as it does now.

I keep the dialog in a field. That way a second tap on delete while a confirmation is showing does nothing instead of stacking another dialog. A double tap would otherwise ask twice and try the deletion twice. The field also lets me dismiss the dialog in onDestroyView before calling super. Without that, a dialog left open while the view goes away, for example when the pager drops the fragment's view, would leak its window. The positive button could also fire against a view that no longer exists.

For the dialog I use the platform android.app.AlertDialog built on mActivity, which BaseFragment already supplies and initView already uses. That avoids depending on a dialog class from a support artifact this file does not already touch. The buttons use android.R.string.ok and android.R.string.cancel, and cancel has a null listener, so it only closes the dialog. The question text is a literal, because the change has no strings resource of its own to lean on.

I also considered a swipe-to-undo instead of a confirmation. That would need a delay before the SDK call, plus handling for the fragment going away mid-delay. It would also change how the row behaves on screen, more than this list needs. A confirmation keeps the SDK call and the removal together at one point in time, which is easier to reason about.

Other comments need updating. The class header says a tap on delete removes the contact from the NIM message service and the adapter. It has to say that the tap asks first and that the local history goes too. The comment in the delete case about the same position becomes false and gets replaced with one explaining why the bean is passed on. The imports gain AlertDialog, DialogInterface and the NIM RecentContact model type.

A test should cover several cases. Tapping delete and then cancelling leaves both the SDK and the adapter untouched. Confirming calls deleteRecentContact and clearChattingHistory with the contact's id and session type, and removes exactly one row. A setList that shifts rows between tap and confirmation still removes the matching contact and no other. A second tap while the dialog is showing does not open another one. Destroying the view with the dialog open dismisses it without deleting anything.

@@ -1,12 +1,14 @@
 /*
  * Lists recent NIM contacts in a RecyclerView and handles taps on each row. A tap on the message
- * area opens ChatActivity for one-to-one sessions, a tap on delete removes the contact from the
- * NIM message service and the adapter, and returning from a chat asks the parent HomeFragment to
- * reload. The held list exists from construction, so setList may run before initView as long as
- * the list it gets is null or empty.
+ * area opens ChatActivity for one-to-one sessions, a tap on delete asks for confirmation and then
+ * removes the contact and its local chat history from the NIM message service and the adapter,
+ * and returning from a chat asks the parent HomeFragment to reload. The held list exists from
+ * construction, so setList may run before initView as long as the list it gets is null or empty.
  */
 package com.garsavex.sweetdew.ui.home.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,11 @@
      */
     private List<RecentContactBean> mContactList = new ArrayList<>();
     private ModelAdapter mViewAdapter;
+    /**
+     * The confirmation shown before a contact is deleted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initView() {
@@ -62,15 +70,53 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        // The SDK entry is deleted before the adapter row at the same position, so
-                        // both drop the same contact.
-                        NIMClient.getService(MsgService.class).deleteRecentContact(contactBean.getRecentContact());
-                        mViewAdapter.remove(position);
+                        // Deletion waits for confirmation; the contact, not the position, is passed
+                        // on because the rows may shift while the dialog is open.
+                        confirmDelete(contactBean);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on the delete button does not lose a conversation.
+     */
+    private void confirmDelete(final RecentContactBean contactBean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Delete this conversation and its chat history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contactBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the contact from the NIM recent list together with its local history, then drops
+     * the row that holds that contact now, which may not be the row that was tapped.
+     */
+    private void deleteContact(RecentContactBean contactBean) {
+        RecentContact recentContact = contactBean.getRecentContact();
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.deleteRecentContact(recentContact);
+        msgService.clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+        for (int i = 0; i < mViewAdapter.getData().size(); i++) {
+            RecentContact row = ((RecentContactBean) mViewAdapter.getData().get(i)).getRecentContact();
+            if (row.getSessionType() == recentContact.getSessionType()
+                    && row.getContactId().equals(recentContact.getContactId())) {
+                mViewAdapter.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -81,6 +127,16 @@
         if (requestCode == 1001) {
             ((HomeFragment) this.getParentFragment()).getPatientMessage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
